The bind-phone page takes the phone number and the SMS code exactly as the widget returns them, so whitespace in either one counts as real input. A number typed or pasted as "138 1234 5678" is refused as wrong, a code field holding only a space enables Next, and the not-registered prompt shows the number with its spaces although its comment promises otherwise. Whitespace in either field should make no difference to enabling Next, validation, the SMS request, the bind request or the prompt. Messages, click tracking and the order of checks should stay the same.

The clearest sign of the problem is in showAgreementDialog. The comment above the title says that the entered number is embedded with its spaces removed, and it gives 13812345678 as the example. The line below it interpolates phoneSmsWidget.phoneNumberText directly and removes nothing. Either the comment or the code is wrong, and the other uses of the same text suggest that the code is.

In the Next branch of onClick, the number is first passed to PhoneValidator.isPhoneValid, and later its length is compared with 11. Both checks work on the raw text. With 138 1234 5678 in the field, the length is 13. If isPhoneValid rejects the grouped form, the user gets the toast 手机号或验证码错误. If isPhoneValid accepts it, the length check shows the same toast, provided that a unionId and a code are present. So a correct number written with two spaces cannot be bound on either path.

The code field has the opposite weakness, because it is too permissive. onInputChanged only asks whether smsText is not empty, and a single space satisfies that. TextUtils.isEmpty in onClick is also false for a single space. With a valid number and a unionId, the page then shows the loader and sends a bind request whose code is one space, which cannot be a useful code.

I do not know for certain whether the widget already strips spaces from the number before it returns it. The comment on the dialog title suggests that somebody expected spaces to reach this activity. If the widget does strip them, removing whitespace here changes nothing for the number. If it does not, the page is broken for a very ordinary way of writing a phone number. The activity should therefore not depend on the answer.

The smallest fix would be a replace call in the title, which would make the comment true. That would leave the refused number and the blank code as they are, though, so the prompt would be tidy while the bind before it still failed. The cause is that each place reads the widget separately and uses whatever it gets. I want one place that defines what the entered number is and one that defines what the entered code is, with every use in the activity going through them.

So I add two private properties, enteredPhone and enteredSmsCode, each with a getter that reads the widget and drops whitespace. They have to be getters and not lazy values like promptDialog, because the text changes while the user types and a lazy value would freeze the first reading. The removal itself is a small private extension, withoutWhitespace, which filters with isWhitespace. I prefer that to replacing only the ordinary space, since pasted text can also carry a tab or a no-break space, and neither can belong to a phone number or a code.

onInputChanged then tests the two properties. A field that holds only whitespace counts as empty, so Next stays disabled. For every input that contains some other character in both fields, the button is enabled just as it is now.

For the click itself, I move the body of the Next branch into submitBinding, which takes the number and the code as parameters. Today the branch reads phoneNumberText three times: for the validator, for the length comparison and for the bindWx call. Passing cleaned values in once means that the checks and the request cannot disagree about which text they are looking at. It also makes it hard for a later change to go back to the raw widget text by accident in one of those spots.

The order of decisions has to survive that move. The validator still comes first, then the empty code, then ActivityTrackHelper.track, then the missing unionId, and then the length. Each keeps its current toast, and a missing unionId still calls finish. The empty-code case now calls trackViewOnClick itself before it returns, because the return leaves onClick. Inside submitBinding, a return only leaves the helper, so the shared tracking call at the end of onClick still runs once after the toast. The extra tracking call and its comment are therefore no longer needed.

I keep the separate length check even though it looks redundant after the validator. I have not confirmed which lengths isPhoneValid accepts, and the check is harmless. It also becomes more accurate: ten digits followed by a trailing space have a raw length of 11 and get past it today, whereas the cleaned text has length 10 and is refused.

showMessage needs the same treatment. The widget passes it the number, and it forwards that number to vm.sendSms with the AppWxBind code. The server probably ties the code to the number it was sent to, so if the SMS request carried a grouped number while the bind request carried the plain one, the two might not match. Cleaning mobile there keeps both requests on the same form. When the widget already passes a plain number, the call is identical to the present one.

With the new lines, 138 1234 5678 becomes 13812345678 before any check. Its length is 11, so it passes the length comparison, and bindWx receives 13812345678, assuming that the validator accepts that ordinary form. The first line of the dialog title changes from 138 1234 5678手机尚未注册 to 13812345678手机尚未注册. The braces around enteredPhone in that template must stay, because Kotlin allows Chinese characters in identifiers and would otherwise read the following text as part of the name. A code of one space becomes the empty string, which keeps Next disabled. If the click handler were reached anyway, the user would be asked for the code and no request would be sent.

Other classes should not notice any of this. BoundPhoneResponseHandler calls showAgreementDialog without arguments, and its signature does not change. The new members are private, and unionId is still read in the same way. One thing to check separately is SetPasswordConfirmAction. It receives the activity and a smsUuid but no number, so it probably gets the number from the activity's widget, and in that case it may need the same cleaning. That belongs in its own class.

A test should enter 138 1234 5678 with a normal code and confirm that bindWx gets 13812345678. It should also check that the SMS request uses the same form when showMessage is given the grouped number, and that the prompt title shows it without spaces. A whitespace-only number or code should leave Next disabled, and ten digits plus a space should still be refused. Finally, a plain number with a plain code should send exactly what it sends today, and calling the handler with an empty code should still record the click once.

@@ -1,7 +1,8 @@
 /*
  * Lets a user link a phone number to the account named by the unionId intent extra. The embedded
- * phone/SMS widget collects the number and the code. On Next, the activity validates them and
- * calls the view model's bindWx. initData registers the click handlers and hands the activity to
+ * phone/SMS widget collects the number and the code, and the activity drops any whitespace from
+ * both before it uses them. On Next, the activity validates them and calls the view model's
+ * bindWx. initData registers the click handlers and hands the activity to
  * the widget as its LoginView, so the widget's send-code button calls back into showMessage, which
  * asks the view model for an SMS. initView subscribes handlers to the view model's sendSmsResult
  * and verifyCodeResult. showAgreementDialog builds a confirm dialog whose message holds two
@@ -46,11 +47,23 @@
     val unionId by lazy { intent.getStringExtra(INTENT_UNION_ID_KEY) }
     private val promptDialog by lazy(BoundPhoneSuccessDialogProvider(this))
 
+    // The number as every check, request and prompt of this page must see it. A number typed or
+    // pasted in groups, such as 138 1234 5678, reads as 13812345678. The getter runs on each use
+    // because the field changes while the user types.
+    private val enteredPhone: String
+        get() = phoneSmsWidget.phoneNumberText.withoutWhitespace()
+
+    // The SMS code, cleaned in the same way, so a field holding only spaces counts as empty.
+    private val enteredSmsCode: String
+        get() = phoneSmsWidget.smsText.withoutWhitespace()
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 
     override fun onInputChanged() {
         // Next stays disabled until the phone field and the SMS field each hold at least one
-        // character; the stricter checks run in onClick.
-        btnNext.isEnabled = phoneSmsWidget.phoneNumberText.isNotEmpty() && phoneSmsWidget.smsText.isNotEmpty()
+        // character other than whitespace; the stricter checks run in submitBinding.
+        btnNext.isEnabled = enteredPhone.isNotEmpty() && enteredSmsCode.isNotEmpty()
     }
 
     override fun getLayout(): Any = R.layout.account_activity_bound_phone
@@ -64,44 +77,47 @@
                 finish()
             }
             btnNext -> {
-                val phone = phoneSmsWidget.phoneNumberText
-                if (PhoneValidator.isPhoneValid(phone)) {
-                    val code = phoneSmsWidget.smsText
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showResToast(R.string.account_input_verification_code)
-                        // Each early return must report the click itself, because returning skips
-                        // the shared tracking call at the end of onClick.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                    ActivityTrackHelper.track(this)
-                    // Without a unionId there is nothing to bind, so the page shows a toast and
-                    // closes instead of sending a request.
-                    if (unionId == null) {
-                        ToastUtils.showTextToast("绑定微信失败")
-                        finish()
-                    } else if (phoneSmsWidget.phoneNumberText.length != 11) {
-                        ToastUtils.showTextToast("手机号或验证码错误")
-                    } else {
-                        // The loader is shown before the request starts, and the action given as
-                        // the last argument receives this activity.
-                        showLoading()
-                        vm.bindWx(
-                                phoneSmsWidget.phoneNumberText,
-                                unionId!!,
-                                phoneSmsWidget.smsText,
-                                BoundPhoneHideLoadingAction(this)
-                        )
-                    }
-                } else {
-                    ToastUtils.showTextToast("手机号或验证码错误")
-                }
+                submitBinding(enteredPhone, enteredSmsCode)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
 
+
+    /**
+     * Validates the number and the code, then asks the view model to bind them to unionId. Both
+     * arguments must already be free of whitespace, so the checks and the request see the same text.
+     */
+    private fun submitBinding(phone: String, code: String) {
+        if (!PhoneValidator.isPhoneValid(phone)) {
+            ToastUtils.showTextToast("手机号或验证码错误")
+            return
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showResToast(R.string.account_input_verification_code)
+            return
+        }
+        ActivityTrackHelper.track(this)
+        // Without a unionId there is nothing to bind, so the page shows a toast and closes
+        // instead of sending a request.
+        if (unionId == null) {
+            ToastUtils.showTextToast("绑定微信失败")
+            finish()
+        } else if (phone.length != 11) {
+            ToastUtils.showTextToast("手机号或验证码错误")
+        } else {
+            // The loader is shown before the request starts, and the action given as the last
+            // argument receives this activity.
+            showLoading()
+            vm.bindWx(
+                    phone,
+                    unionId!!,
+                    code,
+                    BoundPhoneHideLoadingAction(this)
+            )
+        }
+    }
 
     override fun initData() {
         ivBack.setOnClickListener(this)
@@ -117,7 +133,9 @@
     override fun showMessage(mobile: String) {
         // Called by the widget when its send button is tapped with a valid number; the AppWxBind
         // business type code tells the SMS request which flow it belongs to.
-        vm.sendSms(mobile, SmsBusinessType.AppWxBind.code)
+        // The number is cleaned like enteredPhone, so the code is requested for the same number
+        // that submitBinding later sends.
+        vm.sendSms(mobile.withoutWhitespace(), SmsBusinessType.AppWxBind.code)
     }
 
     /**
@@ -135,7 +153,7 @@
         val content = spanBuilder.getText()
         // The title embeds the entered number with its spaces removed, for example 13812345678
         // followed by the not-registered prompt.
-        val v = "${phoneSmsWidget.phoneNumberText}手机尚未注册\n是否立即注册？"
+        val v = "${enteredPhone}手机尚未注册\n是否立即注册？"
         ConfirmDialog(
                 this,
                 v,
